Every call that uploads the local save file goes straight to the server, however recently the last upload succeeded. The time of the last successful upload is already stored and reloaded before each upload, but nothing uses it. The game may call for an online save often, so there should be an optional minimum interval between uploads. While the interval has not passed, a call should quietly skip the network request and keep the pending save file for later. The default must leave today's behaviour unchanged, and the check should be available to the game without starting an upload.

Today SaveMapToServer calls LoadSettings on the calling thread. That refreshes lastSaveTime from the Neighbours_Save preferences. Then the method logs "Saving map to server" and starts a thread that uploads save_online.bin. When the server answers anything other than FAIL, the thread sets lastSaveTime to the current time in seconds, persists it with SaveSettings and deletes the file. So the timestamp is written and read back, but no decision depends on it. Every call still costs a request carrying the whole save, even one made seconds after the previous success.

I want an opt-in throttle in the same style as ENABLED_ZIP: a public static MIN_SAVE_INTERVAL in seconds, defaulting to 0. With 0 the check passes every time, so existing callers and the tests that call SaveMapToServer see no difference. I also want a public IsSaveDue that answers the question by itself. The game can then ask before preparing a save at all, and SaveMapToServer uses the same rule, so the two cannot drift apart.

The check belongs right after LoadSettings and before the thread starts. LoadSettings has just refreshed lastSaveTime, and a skipped call should not create a thread, read the file or touch the network. I considered putting it inside the thread next to the file-length check. That would start a thread only to give up, and it would mix the throttle with the branch that calls mcAskToSaveOnline. That branch means something different: there is nothing to upload, so the native side is asked to produce a save. A throttled call should not ask for a new save. It should just return and leave save_online.bin in place, so the next call that is due uploads the most recent file.

IsSaveDue returns true in several cases: when MIN_SAVE_INTERVAL is 0 or negative, when lastSaveTime is 0 or less (no success yet and no stored value loaded), or when the elapsed time is at least the interval. It also returns true when the elapsed time is negative. That happens when the stored time lies in the future, for example after the device clock was set back. Without this case a clock change could block uploads for as long as the clock error lasts. Returning true there seems the safer failure. The comparison is inclusive, so exactly the interval counts as due.

Some examples. With MIN_SAVE_INTERVAL at 0, any call uploads just as it does now. With MIN_SAVE_INTERVAL at 300 and lastSaveTime at 1000: at now 1100 the elapsed time is 100, so the call logs the skip and returns without a thread. At now 1300 the elapsed time is 300, so the upload goes ahead. At now 900 the elapsed time is -100, so it is treated as due. With lastSaveTime at 0, the first upload always runs.

The timestamp is written on the upload thread and read on the caller's thread without synchronisation, as before. In the worst case a call sees a slightly stale value and uploads once more than strictly needed. That is harmless, so I am not adding locking for it. Failed uploads, whether a FAIL body or an exception, never update lastSaveTime, so they do not start the interval and a retry is allowed straight away.

Some comments need updating. The lastSaveTime comment should say that the value now feeds the interval check. The SaveMapToServer comment should describe the early return. The comment on the success path should note that the stored time starts a new interval. None of this changes the request, the preference key or the stored format. The request still carries ts, size, sanity, action, the optional zip flag, guid and secret exactly as before.

A test should set MIN_SAVE_INTERVAL to 300 and assert these results: IsSaveDue is true with lastSaveTime 0, false with lastSaveTime set to the current seconds minus 100, true with the current seconds minus 300, and true with a time in the future. It should also check that with the default of 0, IsSaveDue is true right after a lastSaveTime equal to now. The field must be reset afterwards so other SaveMapToServer tests keep their behaviour.

@@ -33,7 +33,8 @@
 {
 	/**
 	 * Seconds since the epoch of the last successful upload, stored under LastSaveTime in
-	 * Neighbours_Save; stays 0 until a save succeeds or a stored value is loaded.
+	 * Neighbours_Save; stays 0 until a save succeeds or a stored value is loaded. IsSaveDue
+	 * compares it with MIN_SAVE_INTERVAL to decide whether another upload may start.
 	 */
 	protected static long lastSaveTime = 0;
 	
@@ -193,6 +194,13 @@
 	 * the "zip:" prefix on the city name.
 	 */
 	public static  boolean ENABLED_ZIP = true;
+	
+	/**
+	 * Minimum number of seconds between successful uploads. 0, the default, disables the check so
+	 * every call to SaveMapToServer uploads. When positive, calls made sooner than this after
+	 * lastSaveTime return without contacting the server and keep the local save file.
+	 */
+	public static long MIN_SAVE_INTERVAL = 0;
 	
 	/**
 	 * Runs on a new thread and reports through SDLMain.MapLoaded. On success it passes the map
@@ -368,12 +376,36 @@
 	}
 	
 	/**
+	 * Reports whether enough time has passed since lastSaveTime for another upload. Always true
+	 * when MIN_SAVE_INTERVAL is 0 or less, or when no save has succeeded yet. A lastSaveTime in
+	 * the future, for example after the device clock was moved back, also counts as due so
+	 * uploads are never blocked by a clock change.
+	 */
+	public static boolean IsSaveDue()
+	{
+		if (MIN_SAVE_INTERVAL <= 0 || lastSaveTime <= 0)
+			return true;
+		
+		long elapsed = System.currentTimeMillis() / 1000 - lastSaveTime;
+		if (elapsed < 0)
+			return true;
+		
+		return elapsed >= MIN_SAVE_INTERVAL;
+	}
+	
+	/**
 	 * Reloads lastSaveTime on the calling thread, then uploads save_online.bin as the POST body on
-	 * a new thread.
+	 * a new thread. If IsSaveDue reports false, it returns before starting the thread and leaves
+	 * the save file for a later call.
 	 */
 	public static void SaveMapToServer()
 	{
 		LoadSettings();
+		if (!IsSaveDue())
+		{
+			IntLog.d("MCdev3", "Skipping upload, last save at "+lastSaveTime+" is within "+MIN_SAVE_INTERVAL+" seconds");
+			return;
+		}
 		IntLog.d("MCdev3", "Saving map to server");
 		
 		Thread th = new Thread(new Runnable() 
@@ -470,9 +502,9 @@
 			 					 return;
 			 				 }
 	 						
-			 				 // On success the time is stored in seconds and persisted. The file is
-			 				 // then deleted, so a later call with no new save takes the
-			 				 // mcAskToSaveOnline branch.
+			 				 // On success the time is stored in seconds and persisted, which starts
+			 				 // a new MIN_SAVE_INTERVAL period. The file is then deleted, so a later
+			 				 // call with no new save takes the mcAskToSaveOnline branch.
 			 				 lastSaveTime = System.currentTimeMillis() / 1000;
 							 SaveSettings();
 			 				 file.delete();
